In the charter order list, the code that fills a row's status label and price line is written out again for every order status. The color lookup, the cents-to-yuan conversion, the number pattern and the "预计:¥" and "实际:¥" prefixes are each repeated several times, so a small wording or format change means touching many near-identical lines and is easy to get half right. Each of these rules should be stated once, and each status should say only its label, its color and which price it shows. What the rows display must stay exactly as it is.

The switch on the order status has seven cases, 0 to 6, and each one does the same two jobs: it puts a colored label into statusView and a price line into discountPriceView. The only things that really vary are the label text, the color resource and the choice between origin price and pay price. Everything else is the same code repeated, in long lines where the varying part is hard to spot.

Counting the repeats makes the problem concrete. The lookup through getContext().getResources().getColor(...) stands seven times, once per status. The price expression stands eight times, because the cancelled case has two branches: three of them build the estimate from getOriginPrice(), and five build the actual amount from getPayPrice(). Each of the eight repeats the division by 100d and the "0.00" pattern.

The risk is drift. If someone changes the prefix or the pattern in seven of the eight places, nothing fails to compile, and one status quietly shows a differently formatted price. There is a subtler hazard too: a prefix and a getter are paired by hand each time, so pasting "实际:¥" next to getOriginPrice() would label an estimate as an actual amount. Today all eight pairings are correct, but nothing holds them together.

I want small private methods on the adapter. bindStatus takes the holder, the label and the color resource id, and does the two statusView calls. bindEstimatedPrice and bindActualPrice take the holder and the order, and each fixes one prefix to one getter. Both go through bindPrice, which is the only place that divides by 100d and applies the pattern. A case then reads as two short statements.

A table from status code to label and color is the other obvious route, and I decide against it. The cancelled status picks its price by looking at the payment number, so a table would need either a special entry or a leftover branch beside it. It would also need its own answer for a code that has no entry. The switch already expresses both naturally, and it is the repetition inside the cases that hurts, not the switch itself.

Merging cases that look alike is also tempting, since 3, 5 and 6 share the ff3300 color and the actual price. They still differ in label, so merging them would need a second decision on the status to choose the text. Keeping one case per code lets a reader find a status and see its whole outcome in one spot, and the remaining similarity between cases is just data.

The parameter type of bindPrice needs some thought. The price getters probably return an integer type, as the comment about integer cents suggests, but I would rather not tie the helper to int or long. A double parameter accepts either by widening. It gives the same arithmetic as well: dividing by 100d already promotes the left operand to double, so converting it one step earlier at the call changes no digit of the result.

Take an order with status 0 and an origin price of 12345. The present lines set "未受理", look up color_F0652E, compute 12345 / 100d as 123.45 and show "预计:¥123.45". With the helpers, bindStatus receives the same label and color id, and bindEstimatedPrice hands 12345 to bindPrice, which divides by the same 100d and puts the same prefix in front. The row again shows "预计:¥123.45".

The cancelled case is the one to handle with care. With status 4, an origin price of 12345, a pay price of 9900 and an empty payment number, the row shows "预计:¥123.45"; with a payment number present, it shows "实际:¥99.00". The test on getPaymentNo() and its comment stay where they are, and only the two branch bodies become helper calls. Both outcomes carry over, along with the "已取消" label in color_999999.

A status outside 0 to 6 matches no case, and the switch has no default, so neither the status view nor the price view is written for such an order. I leave that alone. Adding a fallback label would change what a row displays, which is a separate decision from removing repetition. The helpers are only called from inside the cases, so they introduce no new write for an unknown code.

The color ids keep their fully qualified form in the calls. They come from an R class in a different package than the plain R used for the view ids in the holder, and two classes with the same simple name cannot both be imported. Passing the id as an int keeps the long name to one argument per case, and the lookup around it appears only in bindStatus.

One comment has to move. The explanation that prices are integer cents, with the 12345 example, sits inside case 0 although it applies to every status. It belongs on bindPrice, where the division now happens. The comments on why awaiting payment shows the settled amount and why a rejected order shows the estimate explain a choice made per status, so they stay beside their cases and remain true. FragmentBusinessCharterOrder only constructs the adapter with its activity, so it needs nothing new.

A test should bind one row per status from 0 to 6 with different origin and pay prices, say 12345 and 9900, so that a swapped getter shows up at once. It should check the label, the text color and the full price string each time, and cover status 4 both with and without a payment number. Rebinding the same row from a paid order to a not yet accepted one is worth including, since it confirms that label, color and price are all overwritten together.

@@ -48,52 +48,42 @@
         switch (item.getStatus()) {
 
             case 0:
-                viewHolder.statusView.setText("未受理");
-                viewHolder.statusView.setTextColor(getContext().getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_F0652E));
-                // Prices are read as integer cents and divided by 100d before formatting with the
-                // pattern "0.00". For example, an origin price of 12345 becomes 123.45 and shows
-                // as "预计:¥123.45" (estimated).
-                viewHolder.discountPriceView.setText("预计:¥" + StringUtils.getFomartNumber(item.getOriginPrice() / 100d, "0.00"));
+                bindStatus(viewHolder, "未受理", com.belmedor.areabusassistant.tongliao.R.color.color_F0652E);
+                bindEstimatedPrice(viewHolder, item);
                 break;
             // Awaiting payment already has a settled amount, so the actual pay price ("实际") is
             // shown instead of the estimate.
             case 1:
-                viewHolder.statusView.setText("待支付");
-                viewHolder.statusView.setTextColor(getContext().getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_F0652E));
-                viewHolder.discountPriceView.setText("实际:¥" + StringUtils.getFomartNumber(item.getPayPrice() / 100d, "0.00"));
+                bindStatus(viewHolder, "待支付", com.belmedor.areabusassistant.tongliao.R.color.color_F0652E);
+                bindActualPrice(viewHolder, item);
                 break;
             // A rejected order was never priced for payment, so like status 0 it shows the
             // estimated origin price.
             case 2:
-                viewHolder.statusView.setText("已拒单");
-                viewHolder.statusView.setTextColor(getContext().getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_ff3300));
-                viewHolder.discountPriceView.setText("预计:¥" + StringUtils.getFomartNumber(item.getOriginPrice() / 100d, "0.00"));
+                bindStatus(viewHolder, "已拒单", com.belmedor.areabusassistant.tongliao.R.color.color_ff3300);
+                bindEstimatedPrice(viewHolder, item);
                 break;
             case 3:
-                viewHolder.statusView.setText("已支付");
-                viewHolder.statusView.setTextColor(getContext().getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_ff3300));
-                viewHolder.discountPriceView.setText("实际:¥" + StringUtils.getFomartNumber(item.getPayPrice() / 100d, "0.00"));
+                bindStatus(viewHolder, "已支付", com.belmedor.areabusassistant.tongliao.R.color.color_ff3300);
+                bindActualPrice(viewHolder, item);
                 break;
             case 4:
-                viewHolder.statusView.setText("已取消");
-                viewHolder.statusView.setTextColor(getContext().getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_999999));
+                bindStatus(viewHolder, "已取消", com.belmedor.areabusassistant.tongliao.R.color.color_999999);
                 // A cancelled order shows the estimate if it has no payment number, meaning it was
                 // never paid, and the actual pay price if a payment number exists.
                 if (StringUtils.isEmpty(item.getPaymentNo())) {
-                    viewHolder.discountPriceView.setText("预计:¥" + StringUtils.getFomartNumber(item.getOriginPrice() / 100d, "0.00"));
+                    bindEstimatedPrice(viewHolder, item);
                 } else {
-                    viewHolder.discountPriceView.setText("实际:¥" + StringUtils.getFomartNumber(item.getPayPrice() / 100d, "0.00"));
+                    bindActualPrice(viewHolder, item);
                 }
                 break;
             case 5:
-                viewHolder.statusView.setText("已调度");
-                viewHolder.statusView.setTextColor(getContext().getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_ff3300));
-                viewHolder.discountPriceView.setText("实际:¥" + StringUtils.getFomartNumber(item.getPayPrice() / 100d, "0.00"));
+                bindStatus(viewHolder, "已调度", com.belmedor.areabusassistant.tongliao.R.color.color_ff3300);
+                bindActualPrice(viewHolder, item);
                 break;
             case 6:
-                viewHolder.statusView.setText("已完成");
-                viewHolder.statusView.setTextColor(getContext().getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_ff3300));
-                viewHolder.discountPriceView.setText("实际:¥" + StringUtils.getFomartNumber(item.getPayPrice() / 100d, "0.00"));
+                bindStatus(viewHolder, "已完成", com.belmedor.areabusassistant.tongliao.R.color.color_ff3300);
+                bindActualPrice(viewHolder, item);
                 break;
         }
 
@@ -103,6 +93,39 @@
         viewHolder.itemEndStationName.setText(item.getDownName());
 
         return convertView;
+    }
+
+    /**
+     * Shows the status label of a row in the color behind the given color resource id.
+     */
+    private void bindStatus(ViewHolder viewHolder, String label, int colorRes) {
+        viewHolder.statusView.setText(label);
+        viewHolder.statusView.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the origin price, marked as an estimate ("预计").
+     */
+    private void bindEstimatedPrice(ViewHolder viewHolder, BusinessCharterOrderModel item) {
+        bindPrice(viewHolder, "预计:¥", item.getOriginPrice());
+    }
+
+    /**
+     * Shows the pay price, marked as the actual amount ("实际").
+     */
+    private void bindActualPrice(ViewHolder viewHolder, BusinessCharterOrderModel item) {
+        bindPrice(viewHolder, "实际:¥", item.getPayPrice());
+    }
+
+    /**
+     * Fills the price line of a row with the prefix followed by the formatted price.
+     *
+     * Prices are read as integer cents and divided by 100d before formatting with the pattern
+     * "0.00". For example, an origin price of 12345 becomes 123.45 and shows as "预计:¥123.45"
+     * (estimated).
+     */
+    private void bindPrice(ViewHolder viewHolder, String prefix, double cents) {
+        viewHolder.discountPriceView.setText(prefix + StringUtils.getFomartNumber(cents / 100d, "0.00"));
     }
 
     /**
